Add-to-stock mode can add to the wrong article's stock. Once a product has been loaded, its stock remains the base for the next save even if the barcode in the form has since been changed to another article, so that article is saved with the first one's stock mixed into its quantity. The loaded stock should count only when saving the article it was loaded for, with or without the "-Lock" ending on its barcode. For any other barcode, the typed quantity should be sent as it is when nothing is loaded. Wrong stock figures reach the server silently.

The form remembers the stock of the last product loaded in savedStock, a plain Int that starts at 0, is set in populateProductDetails from productDetails.stock, and goes back to 0 in clearAll. When checkBoxAUStock is ticked, the save sends savedStock plus the typed quantity. Nothing in that sum asks which product the number came from. The barcode is a separate field that clearAll empties on its own line, so between a load and a save the two can drift apart.

The drift needs nothing unusual. Someone loads one article, then puts another barcode in the field without getting a successful load for it, either by typing it and going straight to save or because the lookup for it finds nothing. In both cases populateProductDetails probably never fills the form for the second barcode, so savedStock keeps the first article's value. The second case matters most, because a barcode the server does not know is exactly how a new article gets entered.

Take a first article with barcode 111 and stock "12". Loading it sets savedStock to 12. The user changes the barcode to 222, ticks the add box and types "5". Today the sum is 12 + 5 and "17" goes out as the quantity for 222, although the 12 has nothing to do with it. With the stock tied to its barcode, 222 does not match 111, the base is 0 and "5" is sent. If the barcode stays 111, the base is still 12 and "17" is sent, which is the result add mode is meant to give.

I therefore want to store the barcode beside the stock, at the same point where the stock is parsed, and compare it with the barcode being saved. populateProductDetails already receives codeBarre, so the pair can be recorded there without changing its signature. An alternative is to zero savedStock as soon as the barcode text changes, through a text listener. That is more fragile: code that writes the field would trigger it as well as the user, and correcting a mistyped digit back to the loaded barcode would lose a base that is still right. Comparing at save time depends only on the final text.

For a mismatch I also weigh refusing the save. That would stop a user from entering a new article in add mode after looking at an old one, and it would need a message text of its own. Falling back to 0 matches what the field already means, since savedStock is 0 until a product is loaded. It has a limit: if 222 already has stock on the server and was never loaded, "5" does not add to that stock. That is already what happens on a freshly cleared form, and curing it would take a lookup before the save, which is a different change.

The comparison has to be a little forgiving. populateProductDetails ticks the lock box when the barcode ends in "-Lock", and the save passes the lock choice as a value of its own, so 111-Lock and 111 name the same article. If I compared raw strings, loading 111-Lock with stock 12 and then deleting the suffix would drop the base, and "5" would be sent where "17" is sent now. So I strip that suffix on both sides, and trim both as well, since a looked-up barcode may carry blanks that the save probably removes. Only the comparison uses this reduced form; the barcode in the request is left alone.

clearAll should forget the remembered barcode together with the stock. The result would be right without it, because savedStock is 0 by then, but the two values describe one thing and should live and die together. I use null rather than an empty text for "nothing loaded". The comments that describe savedStock as the base for any later save also have to say that it holds for the same barcode only.

A test should load 111 with stock "12", switch to 222, tick the add box, type "5" and expect "5" in the save request. Beside it belong the unchanged barcode giving "17", a load of 111-Lock saved as 111 also giving "17", and an unticked box sending the quantity as typed. The screen is already started under Robolectric from the login activity's intent, so these cases can probably build on that setup, with the api manager replaced to capture the quantity.

@@ -7,8 +7,8 @@
  * RestroApp.apiManager, stop if offline, then send the request and close the indicator in the
  * callback. The picker dialogs write back into the form fields, and the article picker chains into
  * the product lookup, so the form fields are the state all paths share. savedStock links a lookup
- * to the next save, where it is the base for add-to-stock mode, and clearAll resets it together
- * with the fields after a successful save or unlock, or when the user asks.
+ * to the next save of the same barcode, where it is the base for add-to-stock mode, and clearAll
+ * resets it together with the fields after a successful save or unlock, or when the user asks.
  */
 package com.welrovex.stockmanagement.activities
 
@@ -62,9 +62,15 @@
     private var kProgressHUD: KProgressHUD? = null
     /**
      * Stock of the last product loaded by populateProductDetails. It is 0 until a product is
-     * loaded, and again once the form is cleared.
+     * loaded, and again once the form is cleared. It is only valid for savedStockCodeBarre, so a
+     * save reads it through stockBaseFor.
      */
     private var savedStock = 0
+    /**
+     * Barcode that savedStock was loaded for, in the form baseCodeBarre gives it, or null while no
+     * product is loaded.
+     */
+    private var savedStockCodeBarre: String? = null
 
     //barcode results
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
@@ -231,9 +237,11 @@
             binding.editTextQuantity.setText(productDetails.stock!!)
             // A barcode with the "-Lock" suffix that the save sends ticks the lock box.
             binding.checkBoxLock.isChecked = codeBarre.endsWith("-Lock")
-            // Example: stock "12" sets savedStock to 12, so a later save with the add box ticked
-            // and "5" typed sends "17".
+            // Example: stock "12" sets savedStock to 12, so a later save of the same barcode with
+            // the add box ticked and "5" typed sends "17".
             savedStock = productDetails.stock.toInt()
+            // Kept with the stock, because the barcode field can be changed before the save.
+            savedStockCodeBarre = baseCodeBarre(codeBarre)
             // Only the exact string "1" ticks checkBoxAU; saveStockDetails sends the box back as 1
             // or 0.
             binding.checkBoxAU.isChecked = (productDetails.noscanner!! == "1")
@@ -684,10 +692,11 @@
                 val puv = binding.editTextPrix.text.toString().trim()
                     // The auto box becomes 1 or 0 and is sent as text.
                     val noScanner = if (binding.checkBoxAU.isChecked) 1 else 0
-                // With checkBoxAUStock ticked, the typed quantity is added to savedStock rather
-                // than replacing it. For example, savedStock 12 and a typed "5" send "17";
-                // unticked, "5" is sent as typed. A qte that does not parse as an Int, such as
-                // "2.5", is asked for again like an empty one.
+                // With checkBoxAUStock ticked, the typed quantity is added to the stock loaded for
+                // this barcode rather than replacing it. For example, a loaded stock of 12 and a
+                // typed "5" send "17"; unticked, or when the loaded stock belongs to another
+                // barcode, "5" is sent. With the box ticked, a qte that does not parse as an Int,
+                // such as "2.5", is asked for again like an empty one.
                 val currentStockQuantity = if (binding.checkBoxAUStock.isChecked) {
                     val addedQuantity = qte.toIntOrNull()
                     if (addedQuantity == null) {
@@ -695,7 +704,7 @@
                         kProgressHUD?.dismiss()
                         return
                     }
-                    (savedStock + addedQuantity).toString()
+                    (stockBaseFor(codebarre) + addedQuantity).toString()
                 } else {
                     qte
                 }
@@ -801,11 +810,28 @@
         }
     }
 
+    /**
+     * Barcode without surrounding blanks and without the "-Lock" suffix, so that a locked article
+     * and its plain barcode count as the same article.
+     */
+    private fun baseCodeBarre(codeBarre: String): String {
+        return codeBarre.trim().removeSuffix("-Lock")
+    }
+
+    /**
+     * Stock that add-to-stock mode builds on for the given barcode: savedStock if it was loaded
+     * for that article, otherwise 0, as when no product is loaded.
+     */
+    private fun stockBaseFor(codeBarre: String): Int {
+        return if (baseCodeBarre(codeBarre) == savedStockCodeBarre) savedStock else 0
+    }
+
     //clear all the data that's been added to the views
     private fun clearAll() {
-        // savedStock and checkBoxLock are reset too, so the next save neither adds to the previous
-        // product's stock nor locks the article.
+        // The loaded stock, its barcode and checkBoxLock are reset too, so the next save neither
+        // adds to the previous product's stock nor locks the article.
         savedStock = 0
+        savedStockCodeBarre = null
         // Unticked so that a product saved after a locked one is not locked by accident.
         binding.checkBoxLock.isChecked = false
         binding.editTextCodeBarre.setText("")
